When a course has no star teachers, or the user deletes the last one, the list goes completely blank. Nothing tells the user that the course simply has no star teachers yet, and it looks the same as a broken screen. We want a short centred "暂无明星导师" hint whenever the list is empty after a successful load. It must not flash while the first page is still loading.

Today the notifyChanged callback handles a refresh by stopping the spinner and re-enabling load-more. On REQUEST_STATE_SUCCESS it passes starTeacherList to mAdapter.setNewData. If the server returns no rows, size is 0. That is below 20, so loadMoreEnd(true) hides the footer as well. The RecyclerView ends up with nothing in it at all. The same happens after a delete: the view model calls back into notifyItemChanged, which removes the row by position. When that row was the only one, the screen is left empty with no explanation.

BaseQuickAdapter already has a built-in empty view. When one is set and the data list is empty, it shows that view instead of rows. So I will build a centred grey TextView reading "暂无明星导师" and hand it to mAdapter.setEmptyView. I will not attach it in initAdapter. The adapter starts out empty, and onStart calls refresh() immediately, so the hint would sit under the spinner while the first request is in flight. That tells the user "no teachers" before we know it. Instead I attach it lazily, the first time a refresh succeeds, right after setNewData. I keep the view in a new private field, mEmptyView, so it is created and set only once. Later refreshes and loads leave it alone, and the adapter decides on its own when to show it. No separate layout resource is needed, which keeps the feature to this one class. I only need imports for Gravity, ViewGroup and TextView.

Two examples show the difference. First, a refresh succeeds with zero rows. Today setNewData receives an empty list, loadMoreEnd(true) runs, and the screen is blank. Afterwards, the same calls happen, the empty view is attached, and the hint fills the list area. Second, a course has one teacher and the user confirms the delete. Today notifyItemChanged(0) removes the row and the screen goes blank. Afterwards, the empty view was already attached by the earlier successful refresh, so the adapter shows the hint as soon as the data becomes empty. If new rows arrive on a later refresh, the hint disappears again without extra code.

There are a few edge cases. If the very first refresh fails, nothing is attached, and the screen stays blank exactly as today. That is deliberate, because "no star teachers" would be a false statement after a network error. The load-more failure path returns early and never reaches this branch, so it is unaffected. The hint view is built with the activity as context, via CourseTeacherActivity.this, because the code runs inside an anonymous callback. It gets MATCH_PARENT layout params so that Gravity.CENTER actually centres the text in the list area.

A test should pin down four things. A successful empty refresh shows the hint. A refresh that returns rows shows no hint. A failed initial refresh shows none either. Deleting the only remaining row should leave the hint visible.

@@ -15,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +41,12 @@
      */
     private CourseTeacherAdapter mAdapter;
 
+    /**
+     * Hint shown by the adapter when the list is empty; attached after the first successful
+     * refresh so it never appears while the first page is still loading.
+     */
+    private TextView mEmptyView;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
@@ -92,6 +101,16 @@
                         binding.activityCourseTeacherSrl.setRefreshing(false);//下拉刷新结束
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {//网络请求成功则将数据添加进adapter
                             mAdapter.setNewData(viewModel.starTeacherList.get());
+                            // Attach the empty hint once; the adapter then shows it whenever the
+                            // data is empty, including after the last row is deleted.
+                            if (mEmptyView == null) {
+                                mEmptyView = new TextView(CourseTeacherActivity.this);
+                                mEmptyView.setText("暂无明星导师");
+                                mEmptyView.setTextColor(Color.GRAY);
+                                mEmptyView.setGravity(Gravity.CENTER);
+                                mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                mAdapter.setEmptyView(mEmptyView);
+                            }
                         }
                     } else {
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
